The callback tests check only one side of several behaviours. Clock correction is tried only with the server ahead. Token refresh is checked the first time, but nobody checks that later requests reuse the new token. A revoked sign-in is tried only with the app in front. The offline case never checks whether a request still goes out. The refused-connection case checks only the message. The URL builder is tried with one pair. A bad signature is checked only as a missing result.

Cover the other side of each of these, so that a regression in any of them makes a test fail.

The file drives ApiCallback end to end against a local AccountServer. Each case builds a Cb, calls onReady, and waits until onResult or showError stores something. The existing cases are good at showing that the main paths work once. Several of them stop at the first half of the behaviour they name, and that is where regressions would get through unnoticed.

Clock correction is the first gap. The key test sets s.clockOffsetMs to 3_600_000 and asserts that key_time_diff lands within 60_000 of 3_600_000. Nothing tries a server that runs behind the device. A sign slip in the correction, such as taking an absolute value or subtracting in the wrong order, would pass that test. I want a case with s.clockOffsetMs = -3_600_000 that expects roughly -3_600_000 stored. Then the same case resets the offset to 0. The server should now see the client an hour off in the other direction, answer 400302 again, and leave a stored difference near 0. A correction that is written once and never revisited would fail that second half. Both halves also assert that res.usageUrl arrives, so the resend after 400302 is covered in both directions.

Token refresh is the second gap. expiredTokenRefreshedThenResent shows that an expired token leads to a refresh and a resend. It also checks that the stored refresh token is the one the server paired with the new access token. It never checks that the next request simply uses the new token. A callback that refreshes on every call, or that forgets to persist the access token, would pass. I want to count requests whose path ends in "refresh-token". The existing code already tests that exact suffix in its 500 interceptor. The count should be 1 after the first run and still 1 after a second run. The token, the refresh token and key_refresh_time should be unchanged between the two runs.

Counting needs an interceptor. The file already installs interceptors by rebuilding HttpClientProvider.client, so a small helper returning an AtomicInteger keeps the new cases short. I considered calling HttpClientProvider.client.newBuilder() as the mismatch and 500 interceptors do. The counter, though, is installed at the very start of a case, before any request. The transport test reaches for HttpClientProvider.getClient(a) in the same spot, which suggests the field is probably not guaranteed to be set yet. So the helper builds on getClient(app). This needs one new import, java.util.concurrent.atomic.AtomicInteger. The counter is bumped from OkHttp's threads, and an atomic keeps the reads honest.

The third gap is the revoked sign-in. lostSignInSyncsReportsAndOpensUserCenter sets the process importance to 100 and expects UserCenterActivity to start. The comment says the start happens "while the app is in front", so the background case is part of the contract, yet it is untested. A callback that always starts the user center would pass today. The background case reuses the same setup with importance 400. It expects 400000, one reported event (as in the foreground case, where the report does not depend on the start), and getNextStartedActivity() returning null.

Building the RunningAppProcessInfo and pushing it into the shadow ActivityManager takes three lines. I move them into a helper that takes the activity and an importance, and the existing case calls it with 100. The helper does exactly what the three lines did, so the foreground case behaves as before.

The fourth gap is the offline case. noNetworkInRecoveryShowsDialogToSettings turns the network off, runs the policy call, clicks the dialog's positive button and expects the wireless settings action. The local server stays reachable while TestServer.setOnline(false) is in force. The fact that an error arrives at all therefore suggests the callback probably checks connectivity before sending. I want that stated as an assertion. A request counter on POL should stay at 0, and the run should end with a non-null err. If the check ever moved after the send, the test would say so.

The fifth gap is the transport test. It checks the timeout case thoroughly: the message, the hidden loading indicator and the toast text. The refused-connection half checks only err.message. The comment above says plainly that a transport failure hides the loading indicator, and refusal is a transport failure too. So I show the loading dialog again before the second run and assert it is hidden afterwards. I also record ShadowToast.shownToastCount() before the run and expect one more toast, whose text is the unavailable string. Counting matters because the latest toast text is already the unavailable string after the first half. Checking the text alone would prove nothing there.

The sixth gap is the sign mismatch. The first case ends with assertNull on res when every sign is prefixed with a 0. run waits until either res or err is set, so a null res should mean showError was reached. I keep the null check and add assertNotNull on err, so that the mismatch is pinned as a reported error and not as silence. Nothing is loosened.

The last gap is buildUrl, which is checked with a single pair: "u" with a=1 gives "u?a=1". The interesting part of a query builder is the joining. With two pairs, the HashMap's iteration order is not something a test can rely on. The existing call passes a diamond-inferred HashMap, so a LinkedHashMap filled from a TreeMap of Map.of("a", "1", "b", "2") also fits whatever the parameter type is. It iterates in a fixed order. The expected string is "u?a=1&b=2". Today the file never looks at the separator at all.

Some worked values. Under the present lines, a server shifted by -3_600_000 is never exercised. With the new case, the first run should leave key_time_diff around -3_600_000. After s.clockOffsetMs returns to 0, the second run should leave a value whose distance from 0 is under 60_000. For refresh, the present test reaches at least one refresh-token request and stops. The new case expects exactly 1 after the first profile call and still 1 after the second. With importance 400 and a revoked token, the present file has no expectation at all. The new one expects err.code 400000, one event and no started activity.

There are a few edge cases. AthenaImpl.events is static, so the background case clears it first, as the foreground case does. The counter interceptor wraps whatever getClient returns, so in the refresh case it is the only added interceptor. In the offline case, counting by the POL suffix ignores unrelated calls. The clock case deliberately uses the application context rather than an activity, as the existing clock checks do, so no dialogs or toasts get in the way.

The file's header comment lists what the cases cover, and it has to follow. I extend it to mention clock correction in both directions, reuse of the refreshed token, a revoked sign-in with the app in front and in the background, and that nothing is sent without a network. The rest of the file keeps its style: package-private helpers, terse inline comments explaining each expectation, and the same AccountPrefs key strings the existing assertions already read. No public name changes, and every existing assertion stays as strong as it is now.

@@ -3,8 +3,9 @@
  * builds a Cb, starts it by calling onReady, and waits until onResult or showError has stored
  * something; Cb's onReady posts the same path and body again. Interceptors swapped into
  * HttpClientProvider.client bend single answers to reach error paths. The cases cover key setup,
- * clock correction, signature checks, token refresh, a revoked sign-in, no network, transport
- * failures and the proxy's raw calls.
+ * clock correction with the server ahead and behind, signature checks, token refresh and reuse of
+ * the refreshed token, a revoked sign-in with the app in front and in the background, no network
+ * (nothing sent), transport failures and the proxy's raw calls.
  */
 package app.network;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -64,6 +66,23 @@
     BaseActivity act() {
         // A real activity, needed where the callback shows dialogs, toasts or a loading indicator.
         return Robolectric.buildActivity(PortraitPreviewActivity.class).setup().get();
+    }
+
+    /** Reports the app's process with the given importance, 100 being in front. */
+    void setImportance(BaseActivity a, int importance) {
+        var p = new ActivityManager.RunningAppProcessInfo(a.getPackageName(), 1, null);
+        p.importance = importance;
+        shadowOf(a.getSystemService(ActivityManager.class)).setProcesses(List.of(p));
+    }
+
+    /** Counts the requests whose path ends with the given suffix. */
+    AtomicInteger countRequests(String suffix) {
+        var n = new AtomicInteger();
+        HttpClientProvider.client = HttpClientProvider.getClient(app).newBuilder().addInterceptor(ch -> {
+            if (ch.request().url().encodedPath().endsWith(suffix)) n.incrementAndGet();
+            return ch.proceed(ch.request());
+        }).build();
+        return n;
     }
 
     @Test
@@ -81,8 +100,21 @@
             Response r = ch.proceed(ch.request()); // sign mismatch
             return r.newBuilder().body(ResponseBody.create(r.body().string().replace("sign\":\"", "sign\":\"0"), null)).build();
         }).build();
-        // With a mismatched sign, no decoded result arrives.
-        assertNull(run(app, AccountRes.class, PRO).res);
+        // With a mismatched sign, no decoded result arrives and an error is shown instead.
+        var bad = run(app, AccountRes.class, PRO);
+        assertNull(bad.res);
+        assertNotNull(bad.err);
+    }
+
+    @Test
+    public void clockBehindServerStoresNegativeDifferenceAndFollowsItBack() {
+        s.clockOffsetMs = -3_600_000; // the server runs an hour behind
+        assertNotNull(run(app, PolicyRes.class, POL).res.usageUrl);
+        assertEquals(-3_600_000, AccountPrefs.getInstance(app).prefs.getLong("key_time_diff", 0), 60_000);
+        // Once the server's clock is back in step, the stored difference is corrected to about 0.
+        s.clockOffsetMs = 0;
+        assertNotNull(run(app, PolicyRes.class, POL).res.usageUrl);
+        assertEquals(0, AccountPrefs.getInstance(app).prefs.getLong("key_time_diff", 0), 60_000);
     }
 
     @Test
@@ -104,11 +136,26 @@
     }
 
     @Test
+    public void refreshedTokenIsKeptForLaterRequests() {
+        var refreshes = countRequests("refresh-token");
+        s.expireToken(TestServer.signIn("al"));
+        assertEquals("al", run(app, AccountRes.class, PRO).res.username);
+        assertEquals(1, refreshes.get());
+        var token = am.getToken(app);
+        var refresh = am.getRefreshToken(app);
+        long at = AccountPrefs.getInstance(app).prefs.getLong("key_refresh_time", 0);
+        // A second request goes out with the new token and needs no refresh.
+        assertEquals("al", run(app, AccountRes.class, PRO).res.username);
+        assertEquals(1, refreshes.get());
+        assertEquals(token, am.getToken(app));
+        assertEquals(refresh, am.getRefreshToken(app));
+        assertEquals(at, AccountPrefs.getInstance(app).prefs.getLong("key_refresh_time", 0));
+    }
+
+    @Test
     public void lostSignInSyncsReportsAndOpensUserCenter() {
         var a = act();
-        var p = new ActivityManager.RunningAppProcessInfo(a.getPackageName(), 1, null);
-        p.importance = 100; // the app is in front
-        shadowOf(a.getSystemService(ActivityManager.class)).setProcesses(List.of(p));
+        setImportance(a, 100); // the app is in front
         AthenaImpl.events.clear();
         s.revokeToken(TestServer.signIn("al"));
         // A revoked token gives 400000, one reported event, and a start of the user center while
@@ -128,9 +175,24 @@
     }
 
     @Test
+    public void lostSignInInBackgroundReportsWithoutOpeningUserCenter() {
+        var a = act();
+        setImportance(a, 400); // the app is in the background
+        AthenaImpl.events.clear();
+        s.revokeToken(TestServer.signIn("al"));
+        // The revoked token is still reported, but nothing is started behind the user's back.
+        assertEquals(400000, run(a, AccountRes.class, PRO).err.code);
+        assertEquals(1, AthenaImpl.events.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkInRecoveryShowsDialogToSettings() {
         var a = act(); TestServer.setOnline(false);
-        run(a, PolicyRes.class, POL);
+        var sent = countRequests(POL);
+        assertNotNull(run(a, PolicyRes.class, POL).err);
+        // The missing network is noticed before anything is sent.
+        assertEquals(0, sent.get());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
         // Drains the main looper so the work posted by the click runs.
         shadowOf(a.getMainLooper()).idle();
@@ -153,8 +215,13 @@
             assertEquals(off, ShadowToast.getTextOfLatestToast());
         }
         // Once the socket is closed, the connection is refused and the message is the unavailable
-        // text.
+        // text; the loading indicator is hidden again and one more toast shows the same text.
+        a.showLoading();
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(off, run(a, PolicyRes.class, POL).err.message);
+        assertFalse(a.loadingDialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(off, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,6 +237,8 @@
         assertEquals(200, cb.err.code); // the GET page is not JSON
         // buildUrl appends the map as a query string.
         assertEquals("u?a=1", np.buildUrl("u", new HashMap<>(Map.of("a", "1"))));
+        // Several pairs are joined with & in the map's order.
+        assertEquals("u?a=1&b=2", np.buildUrl("u", new LinkedHashMap<>(new TreeMap<>(Map.of("a", "1", "b", "2")))));
         cb.err = null; np.postAsync(app, "bad", null, cb);
         TestServer.await(() -> cb.err != null);
         // An unparsable URL is reported with code 1.
